When the user has permanently refused the camera permission, the pay-by-QR screen only shows a brief "camera permission denied" toast and offers no way forward. In that case, show a dialog instead of the toast that explains the problem and can open the app's system settings. Other denials keep the toast.

At present onRequestPermissionsResult knows two outcomes for cameraPermissionRequestCode. If the first entry of grantResults is PERMISSION_GRANTED, the preview starts, and anything else ends in a toast. That is enough while Android is still willing to ask again. Once the user has refused for good, the system answers further requests with a denial and shows nothing, so the user only sees the toast and has to find the permission in the system settings unaided.

shouldShowRequestPermissionRationale separates the two cases. After an ordinary first refusal it returns true, and after a permanent one it returns false. I test it only when grantResults is not empty, because a cancelled request carries no answer from the user and should keep the toast, as the comment above the check says. I prefer a dialog to launching the settings directly, since leaving the app without the user's consent would be abrupt. The platform AlertDialog is enough here and makes no demand for an AppCompat theme.

Take a grantResults holding PERMISSION_DENIED. Today it gives the toast whatever the rationale check would say. With the new branch it still gives the toast when the rationale check returns true, and it opens the dialog when the check returns false. An empty grantResults gives the toast both before and after. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale check at false. The dialog then appears although the system could still ask, but its message remains correct.

Nothing extra is needed for the return from the settings: onResume runs again, and its comment says that the preview needs the camera permission from M on, so a fresh grant should start the scanner there. A test should pin down the granted result, the empty result and both answers of the rationale check, and also that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name.

@@ -8,9 +8,13 @@
 package com.ixlemex.ixlemex.ui.activity.qrcode.pay_with_qr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +74,25 @@
         if(requestCode == AppConstants.cameraPermissionRequestCode){
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 codeScanner.startPreview()
+            }else if(grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                // Denied for good: asking again would show nothing, so point to the settings.
+                showCameraSettingsDialog()
             }else {
                 Toast.makeText(this.requireContext(),"camera permission denied", Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera permission is denied. Allow it in the app settings to scan QR codes.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
